ToastUtils promises toasts from any thread, but only the show methods that take no Context keep that promise. showShort, showLong and showWithDuration do their work on whatever thread calls them, so a call from a plain worker thread fails instead of showing the message. They also ignore the interceptor, so blank text that show drops still pops up as an empty toast. All public show methods should behave alike: safe from any thread, and subject to the interceptor when one is set. Clearing the cached toast should be equally safe. Calls from the main thread should stay immediate.

The class has two ways of putting text on screen, and they disagree. show(CharSequence) checks the looper, reposts itself when it is on the wrong thread, obtains a toast, consults the interceptor, and then hands over to showWithDuration with a null context. showLong and showWithDuration skip the first, second and fourth of those steps: they obtain a toast on the calling thread, set duration and text, and call show. showShort only delegates to showWithDuration, so it inherits the same gaps.

The thread gap is the serious one. obtainToast calls Toast.makeText whenever the context is non-null, and the platform needs a looper on the thread that creates a Toast. On an ordinary worker thread there is none, so the call throws a RuntimeException. On a worker that does have a looper it is subtler: the toast is tied to that looper and then stored in cachedToast, where a later call with a null context may pick it up from another thread. Nothing in the signatures warns a caller about either case.

The interceptor gap is quieter but just as real. The default Interceptor swallows text that is null or only whitespace, yet it is only asked inside show(CharSequence). Someone who installs it reasonably expects blank messages to be gone everywhere, and showShort or showLong still show them.

I could copy the looper check and the interceptor call into showLong and showWithDuration, but that gives three copies of a sequence that has already drifted apart. Those two bodies are already duplicates except for where the duration comes from. Calling show from them is no good either, because show always uses the stored application and the short duration, and the context methods must honour what they are given.

So I want a single private display method that does the whole job: obtain the toast, ask the interceptor, then show or log. A small helper beside it runs an action at once on the main thread and posts it otherwise. show(CharSequence) passes application and Toast.LENGTH_SHORT, showWithDuration passes its own arguments, and showLong becomes a call to showWithDuration with Toast.LENGTH_LONG, mirroring showShort. The delegation from show to showWithDuration with a null context has to go, because the interceptor would otherwise be asked twice for one message.

Take showLong(context, "done") on a worker thread without a looper. Today makeText is reached on that thread and throws, so "done" never appears. With the shared path the action is posted to the main looper, the caller returns straight away, and the toast is built there with the long duration and the text "done". Now take showShort(context, "  ") on the main thread with the default Interceptor set. Today it shows a toast holding two spaces; afterwards intercept returns true and nothing is shown. With no interceptor set, that same call still shows the two spaces.

Timing on the main thread matters. The helper must run the action directly there rather than always posting, since callers and tests that look for the toast right after the call get it synchronously today. Code such as ToastUtils.show(R.string.F1) in an activity probably runs on the main thread, and for it nothing moves. In show(CharSequence) I read application inside the posted action, not before it, because the present repost also reads it only once it reaches the main thread. A message sent from a worker just before init can therefore still find the application.

The null cases keep their meaning. A null context still falls back to whatever is cached, and if nothing is cached the message goes to the log under the same tag and wording. A null message still becomes the text "null" through String.valueOf when no interceptor objects, while the default interceptor now drops it for the context methods as well. The interceptor may still be handed a null toast, as it can be today, so its comment should say so now that more calls reach it.

clearToast belongs to this too. Once all reads and writes of cachedToast in the display path happen on the main thread, a bare assignment from a worker would be the one remaining stray access. It could also overtake messages that the same worker has just posted. Sending it through the helper keeps a worker's calls in the order it made them, and on the main thread the field is still cleared immediately.

Some comments stop being true or already mislead. The header describes show reposting itself and passing a null context, which will no longer happen. The comment on show says that after clearToast the text is only logged, but with an application set obtainToast builds a new toast, so the text is shown. The only logged case is having neither an application nor a cached toast, and the comment should say exactly that.

One consequence needs checking. The application installs its own Interceptor, and an interceptor that itself calls showShort or showLong would now be consulted again for that inner call, which could recurse. That is probably not what it does, but its body is worth a look before this lands. A worker that passes an Activity as context also keeps it referenced until the posted action runs, which is brief enough that I accept it; the toast itself is built from the application context.

Tests should pin the differences between the two paths. From a worker thread, showShort, showLong and showWithDuration must not throw, and the toast must appear once the main looper has run, with the requested duration. With the default interceptor, blank text through each of them must produce no toast, and without one it must still appear. A counting interceptor should see exactly one call per message, including through show. Finally, a main-thread call should have its toast ready as soon as it returns, and showWithDuration with a null context after clearToast should show nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts from any thread, reusing one cached Toast and falling back to logging when no toast
- * is available. show(...) reposts itself to the main looper when called from another thread. It
- * then rebuilds the cached toast from the Application given to init and lets an optional
- * Interceptor drop the text. Finally it displays the text through showWithDuration with a null
- * context, so that freshly built toast is the one used.
+ * is available. Every show method goes through display, which always runs on the main looper: it
+ * obtains the toast, lets an optional Interceptor drop the text, and then shows or logs it. The
+ * methods without a Context use the Application given to init. The others use the Context they are
+ * handed, or the cached toast when that is null.
  */
 package app.ads;
 
@@ -17,6 +17,7 @@
 
 public final class ToastUtils {
 
+    // Read and written on the main thread only.
     private static Toast cachedToast;
 
     private static Application application;
@@ -24,7 +25,9 @@
     private static Interceptor interceptor;
 
     /**
-     * Decides whether a toast is swallowed: by default those with blank text are.
+     * Decides whether a toast is swallowed: by default those with blank text are. Asked once per
+     * message, on the main thread, by every show method. The toast is null when none is available
+     * and the text would only be logged.
      */
     public static class Interceptor {
         /**
@@ -44,19 +47,12 @@
     }
 
     /**
-     * Shows the text on the main thread. Before init, or after clearToast, it is only logged.
+     * Shows the text on the main thread. Before init it is only logged, unless a call with a
+     * context has left a cached toast to reuse.
      */
     public static void show(CharSequence text) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> show(text));
-            return;
-        }
-        Toast toast = obtainToast(application);
-        if (interceptor != null && interceptor.intercept(toast, text)) {
-            return;
-        }
-        // A null context reuses the toast just obtained.
-        showWithDuration(null, String.valueOf(text), Toast.LENGTH_SHORT);
+        // The application is read once on the main thread, so an init in the meantime counts.
+        runOnMainThread(() -> display(application, text, Toast.LENGTH_SHORT));
     }
 
     public static void show(int id) {
@@ -73,11 +69,16 @@
     private static Toast obtainToast(Context context) {
         // A non-null context always builds a new Toast from its application context and caches it.
         // A null context returns whatever is cached, possibly null.
+        // Call on the main thread only, as a Toast is tied to the looper it is made on.
         return context==null ? cachedToast : (cachedToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT));
     }
 
+    /**
+     * Forgets the cached toast. From another thread this happens after the messages that thread
+     * has already sent.
+     */
     public static void clearToast() {
-        cachedToast = null;
+        runOnMainThread(() -> cachedToast = null);
     }
 
     public static void showShort(Context context, String message) {
@@ -85,24 +86,40 @@
     }
 
     public static void showLong(Context context, String message) {
+        showWithDuration(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message on the main thread, from any thread. A null context reuses the cached
+     * toast, and the message is only logged when there is none.
+     */
+    public static void showWithDuration(Context context, String message, int duration) {
+        runOnMainThread(() -> display(context, message, duration));
+    }
+
+    /**
+     * The one path to the screen for all show methods. Must run on the main thread.
+     */
+    private static void display(Context context, CharSequence text, int duration) {
         Toast toast = obtainToast(context);
+        if (interceptor != null && interceptor.intercept(toast, text)) {
+            return;
+        }
         if (toast != null) {
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setText(String.valueOf(message));
+            toast.setDuration(duration);
+            toast.setText(String.valueOf(text));
             toast.show();
         } else {
-            Log.i("TToast", "toast msg: " + message);
+            Log.i("TToast", "toast msg: " + text);
         }
     }
 
-    public static void showWithDuration(Context context, String message, int duration) {
-        Toast toast = obtainToast(context);
-        if (toast != null) {
-            toast.setDuration(duration);
-            toast.setText(String.valueOf(message));
-            toast.show();
+    private static void runOnMainThread(Runnable action) {
+        // Already on the main thread the action runs at once, so the toast is up on return.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            Log.i("TToast", "toast msg: " + message);
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
